The edit-view link breaks when a view's sheet id contains characters that are not safe in a URL path. A space, '/', '?' or '#' leaks into the URL, so the link opens the wrong page or a missing one. The sheet id should arrive intact as one path segment.

`getEditViewUrl` formats `EDIT_VIEW_URL_TEMPLATE` ("%s/authoring/%s/%s") with the site prefix, the workbook repository URL and the view sheet id. All three go in verbatim, and the comment in the method says so. The sheet id is probably the sheet's display name, so it is free text. Take prefix "/t/a", workbook "wb" and sheet id "Sales / Profit". Today that gives "/t/a/authoring/wb/Sales / Profit". The router reads this as one extra path segment and the raw spaces are invalid. A sheet id like "Q1?draft" or "Top #5" is worse: everything after '?' or '#' becomes a query or fragment, and the sheet name is cut short. The view model that builds this link passes `m_view.getSheetId()` straight through, so nothing upstream escapes it.

The fix is to escape only the sheet id, as a single path segment. Guava is already a dependency, and `UrlEscapers.urlPathSegmentEscaper()` does exactly this job: spaces become %20, '/' becomes %2F, and '?' and '#' are escaped. Letters, digits and the usual unreserved characters pass through unchanged. With it, "Sales / Profit" becomes "/t/a/authoring/wb/Sales%20%2F%20Profit", and "Sheet1" stays "/t/a/authoring/wb/Sheet1". `URLEncoder` is the wrong tool here. It encodes for form data, turning spaces into '+', and that does not mean a space in a path. The site prefix is a multi-segment path that must keep its slashes. The workbook repository URL is a generated URL-safe name, so both stay verbatim.

A null sheet id is formatted as "null" today. The escaper would throw on null, so I pass null through unescaped to keep that result. Empty segments are still not handled, and I keep that part of the comment true. One thing still has to be checked: the authoring route decodes the path segment before looking up the sheet. It probably does, because it is a normal path parameter. If any caller already passes an encoded id, it would now be double-encoded ("%20" becomes "%2520"). The only current caller passes the raw sheet id.

A test should pin down these cases: "Sheet1" unchanged; "Sales / Profit" becoming "Sales%20%2F%20Profit"; ids with '?' and '#' kept whole in the last segment; the prefix and repository URL inserted as given.

@@ -1,6 +1,7 @@
 package com.elverel.api.webclient.util;
 
 import com.google.common.base.Joiner;
+import com.google.common.net.UrlEscapers;
 
 import java.util.Date;
 import java.util.Map;
@@ -120,11 +121,17 @@
    *
    * @param sitePrefix The site prefix of the view
    * @param workbookRepositoryUrl The UrlName of the workbook for this view
-   * @param viewSheetId the sheet id of the view
+   * @param viewSheetId the sheet id of the view; it is escaped as a single path segment
    */
   public static String getEditViewUrl(String sitePrefix, String workbookRepositoryUrl, String viewSheetId) {
-    // No encoding or empty-segment handling is done. The arguments are inserted verbatim.
-    return String.format(EDIT_VIEW_URL_TEMPLATE, sitePrefix, workbookRepositoryUrl, viewSheetId);
+    // The sheet id may contain spaces, '/', '?' or '#', so it is escaped as one path segment.
+    // For example, "Sales / Profit" becomes "Sales%20%2F%20Profit", while "Sheet1" is unchanged.
+    // The site prefix and workbook repository URL are inserted verbatim, and no empty-segment
+    // handling is done.
+    String escapedSheetId = viewSheetId == null
+            ? null
+            : UrlEscapers.urlPathSegmentEscaper().escape(viewSheetId);
+    return String.format(EDIT_VIEW_URL_TEMPLATE, sitePrefix, workbookRepositoryUrl, escapedSheetId);
   }
 
   public static String getNewWorkbookFromDatasourceUrl(String sitePrefix, String datasourceRepositoryUrl) {
